The drawer's VIP icon is checked only for a login that succeeds. What happens when a signed-out user backs out of that login is pinned down for the mine tab alone. Cover the drawer entry too: a cancelled login must open nothing, must not report that activation succeeded or failed, and must lead to login again on the next tap.

The header comment sets out what these checks promise, and the two entries are not treated alike. For the mine tab it names both outcomes of the login: cancelled starts nothing, completed opens the VIP page. For the drawer's VIP icon it names only the path where sign-in leads to the VIP page, and then the return from that page unpaid, which shows 开通失败. A login abandoned from the drawer has no stated expectation.

That gap matters more here than on the mine tab, because the drawer waits for a result twice: once from the login and once from the VIP page. Both can come back as RESULT_CANCELED. If the screen ever confused the two, a user who merely closed the login would be told 开通失败 about a page they never reached. The existing closing assertions look at 开通失败 and 开通成功 only after the VIP page has answered, so they could not notice that.

I prefer a separate case to a longer drawer test. The existing one ends by expecting 开通失败 as the latest toast, while the new one has to insist that this text never appears, and showedToast looks at every toast shown, not just the last. Keeping the two in one method would make the order of the checks delicate. The new case opens MainActivity and taps vipImage. It confirms that the captured intent targets LoginActivity, so the RESULT_CANCELED that follows is certain to answer the login and nothing else. The list of started activities has to be cleared before the answer is delivered, otherwise the login's own start could be what the null check finds.

With the login intent answered by RESULT_CANCELED, the drawer side has no assertion today, so starting the VIP page or showing 开通失败 at that moment would go unnoticed. Under the new case the same answer must leave nextStartedActivity null and both 开通失败 and 开通成功 unseen. A second tap on vipImage must then produce an intent whose component is again LoginActivity. That last step guards against a cancelled login being remembered as a session, or the icon going dead after one refusal.

I leave two things out on purpose. The mine tab also promises that no helper fragment stays behind, but the drawer probably hosts its login helper on a different fragment manager, and I would have to check which one before asserting on it. I also don't assert the text of any login prompt for the drawer, since that needs the same confirmation. The header has to grow with the case, including its last sentence, because it explains only how a login is completed and should now say how one is cancelled. I expect MainActivity to behave this way already, so no production change should be needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the VIP entries require sign-in. On the mine tab, a cancelled login starts nothing
  * and leaves no helper fragment, while a completed login opens the VIP page. From the drawer's VIP
- * icon, sign-in leads to the VIP page started for a result, and coming back unpaid shows 开通失败.
- * Each login is completed by building LoginActivity from the captured intent and answering with
- * receiveResult.
+ * icon, a cancelled login starts nothing, shows neither 开通失败 nor 开通成功, and the next tap asks
+ * for login again, while sign-in leads to the VIP page started for a result, and coming back unpaid
+ * shows 开通失败. A login is completed by building LoginActivity from the captured intent and
+ * answering with receiveResult; it is cancelled by answering RESULT_CANCELED alone.
  */
 package com.velnerel.day.module.page.mine
 
@@ -96,4 +97,30 @@
         // showedToast checks every toast shown, not only the latest, so 开通成功 never appeared.
         assertFalse(ShadowToast.showedToast("开通成功"))
     }
+
+    /** A login cancelled from the drawer's VIP icon opens nothing, and the next tap asks for login again. */
+    @Test
+    fun drawerVipIconStopsAtACancelledLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        main.mViewBinding.vipImage.performClick()
+        ShadowLooper.idleMainLooper()
+        val cancelled = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, cancelled.component!!.className)
+        // Cleared so that the assertNull below sees only activities started by the cancelled result.
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The VIP page was never reached, so neither of its outcomes may be reported.
+        assertFalse(ShadowToast.showedToast("开通失败"))
+        assertFalse(ShadowToast.showedToast("开通成功"))
+
+        // Still signed out, so the icon leads to login once more.
+        main.mViewBinding.vipImage.performClick()
+        ShadowLooper.idleMainLooper()
+        val again = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, again.component!!.className)
+    }
 }
